The book picker forgets the user's filter on pull-to-refresh. If someone searches for a title and then pulls down to refresh, the grid reloads every book, but the search box still shows the old text. The list and the box then disagree. Refreshing should reload the search that was last submitted. Only the initial load should show the whole list.

A second problem: when a filtered search returns nothing, the toast says the user has not read any books, which is misleading. It should instead say that nothing matched the typed key.

Today there are four ways to start a search. `initData` and `onRefresh` both call `presenter.searchBorrowedBooks(null)`. `onClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction` read `etSelectCommentBook`, trim it and pass that text. Nothing records which key was last sent. So `onRefresh` has nothing to repeat and falls back to null, which reloads everything. The class header comment even describes this ("initData and pull-to-refresh search with a null key"). The behaviour is deliberate, but a refresh should reload what is on screen, not drop the filter.

Here is an example. The user types " 三体 " and taps the search icon. `onClick` sends "三体" and the grid narrows. The user then pulls to refresh. `onRefresh` sends null, the grid fills with every book, and the box still reads " 三体 ". After the change, the same pull sends "三体" again and the grid stays filtered.

I will keep the key of the last submitted search in one field, `currentSearchKey`, which is null when the whole list is shown. All four entry points will go through a private `search(String)` helper that stores the key and then calls the presenter under the existing null check. The other option is for `onRefresh` to read the edit text directly, like `onClick` does. I prefer the stored key. If the user has typed text but not submitted it, a refresh that silently applied that text would change the filter without the user asking. Repeating the last submitted key means "refresh" reloads the current view and nothing more. I will say this in a comment on `onRefresh` so the choice is clear.

`initData` will call `search(null)`. This also resets `currentSearchKey` whenever the view is rebuilt. That matches what `initData` does today: it clears `bookItems` and loads the full list, so the stored filter must not outlive that reset. The presenter is created just above in the same method, so the null check inside the helper always passes there. `onClick` keeps its trimming and its comment about whitespace-only input becoming "" rather than null. It only hands the result to the helper. `SelectCommentClickListener` calls `fragment.onClick()`, and that call behaves exactly as before: same key, same presenter call, plus the key is now recorded.

`onEditorAction` gets the same treatment. It still switches on `actionId`, still searches only for `IME_ACTION_SEARCH`, and still returns true for every action. Only the body of that case becomes a call to the helper, so the keyboard path and the icon path record the key the same way.

The second part is the toast in `showRecommendList`. Today a null reply always shows "您还没有已经阅读的书", even when the user searched for a specific title. That wording only makes sense for the unfiltered list. The new rule: if `currentSearchKey` is non-null and non-empty, the toast says nothing matched that key and quotes it. Otherwise the old text stays exactly as it is. I treat the empty string like null for the message because "" is probably what a blank submission produces, and naming an empty key would read oddly. The presenter still receives "" as before, since I am not changing what is sent. The clearing of `recommendList`, the refill of `bookItems` and the adapter notification all stay untouched. A null reply still leaves the grid empty, so the comment at the top of that method remains accurate.

Take the earlier example again. If the presenter answers the search for "三体" with null, today's toast reads "您还没有已经阅读的书". With the change it reads 没有找到与"三体"相关的书. For the initial load, or after a refresh with no filter, a null reply still shows the original sentence.

One edge case remains. The toast reads the current key when the reply arrives, not the key the reply belongs to. If a user fires two searches quickly and the first reply comes back last, its toast names the newer key. The grid has the same staleness today, because `showRecommendList` does not check which request it answers, so this adds no new inconsistency. Fixing it would mean tagging requests in the presenter, which is outside this fragment's job.

Two comments become false and need rewriting. The class header must say that `initData` uses a null key while pull-to-refresh repeats the last submitted search. The comment above the search call in `initData`, which says `onRefresh` also passes null, is no longer true. The new field gets a short doc comment explaining that null means the whole list.

A test should pin down three things. First, after `onClick` with text " a ", a call to `onRefresh` makes the presenter receive "a", not null. Second, after `initData` runs, `onRefresh` sends null. Third, a null reply to `showRecommendList` shows the key-specific toast only when the stored key is non-empty, and the original toast otherwise, including when the key is "". It is also worth checking that typing text without submitting and then refreshing still sends the previously submitted key.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a book from a three-column grid, filtered by a search key. initData and
- * pull-to-refresh search with a null key. The search icon and the keyboard search action use the
- * trimmed text. The presenter replies through showRecommendList and drives the spinner through
+ * Lets the user pick a book from a three-column grid, filtered by a search key. initData searches
+ * with a null key. The search icon and the keyboard search action use the trimmed text, and
+ * pull-to-refresh repeats whichever search was last submitted, so a refresh keeps the filter.
+ * The presenter replies through showRecommendList and drives the spinner through
  * showEmpty and hideLoading. Tapping a book posts its bean on EventBus for whichever screen
  * subscribes. The adapter holds bookItems, which is refilled in place.
  */
@@ -54,6 +55,11 @@
      */
     private List<ActivityDetailItem> recommendList = new ArrayList<>();
     private PostCommentModel presenter;
+    /**
+     * Key of the last submitted search, or null when the whole list is shown. Pull-to-refresh
+     * repeats it, and showRecommendList uses it to word the message for an empty reply.
+     */
+    private String currentSearchKey;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +92,9 @@
         if(presenter == null){
             presenter = new QuanZiSendPresenter(this);
         }
-        // Passes null as the key, as onRefresh does; the icon and keyboard searches pass the typed
-        // text instead.
-        presenter.searchBorrowedBooks(null);
+        // Starts from the whole list and forgets any earlier filter; the icon and keyboard searches
+        // pass the typed text instead.
+        search(null);
     }
 
     @Override
@@ -101,15 +107,24 @@
     public void onClick() {
         // Trimmed, so input made only of spaces becomes an empty string, not null.
         String searchKey = etSelectCommentBook.getText().toString().trim();
+        search(searchKey);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Repeats the last submitted search rather than falling back to the whole list, so the
+        // grid keeps matching the filter. Text typed but not yet submitted is not picked up.
+        search(currentSearchKey);
+    }
+
+    /**
+     * Records the key as the current filter and asks the presenter for matching books. A null
+     * key asks for every book.
+     */
+    private void search(String searchKey) {
+        currentSearchKey = searchKey;
         if(presenter != null){
             presenter.searchBorrowedBooks(searchKey);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if(presenter != null){
-            presenter.searchBorrowedBooks(null);
         }
     }
 
@@ -157,6 +172,9 @@
         recommendList.clear();
         if(recommendBeen != null){
             recommendList.addAll(recommendBeen);
+        }else if(currentSearchKey != null && currentSearchKey.length() > 0){
+            // A filtered search that found nothing says so, instead of claiming no books are read.
+            ToastUtils.show(context,"没有找到与\"" + currentSearchKey + "\"相关的书");
         }else {
             ToastUtils.show(context,"您还没有已经阅读的书");
         }
@@ -189,9 +207,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 String searchKey = etSelectCommentBook.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.searchBorrowedBooks(searchKey);
-                }
+                search(searchKey);
                 break;
 
         }
